The companies tab tests reach the filter screen and the search box by repeating raw toolbar menu lookups. They also pick a filter checkbox by its position in the holder, and that index breaks as soon as another active filter sorts ahead of it.

Several behaviours the screen supports have no test:
- clearing or changing a search,
- a query that matches nothing,
- a company that has only a note and no star,
- a filter from the second filterable field,
- the Filtered tab showing a company with no booth.

I want filters picked by their label, and cases covering each of these.

The test class drives the companies tab through a handful of small helpers: it reads list tabs as "name|booth text" rows, taps tabs, opens details and reads notes. Two interactions have no helper yet. The search box is reached inline in the first test by casting the list toolbar, taking menu item 1, casting its action view to SearchView and calling setQuery. The filter screen is reached inline in the filter test by taking menu item 0 of the same toolbar and clicking its action view, once at the start and again when it reopens the screen.

The weaker part is how that test picks a filter. It clicks getChildAt(2) of filtersHolder and later casts the same index to CheckBox. The test's own assertion shows why index 2 is Engineering. The holder's texts are "Majors", "Biology", "Engineering", "Industries", "Energy": the Majors header sits at 0, Biology at 1 and Engineering at 2. The index only holds because exactly one majors filter sorts before Engineering. If setUp gained an active majors value such as "Chemistry", index 2 would silently become Chemistry. The test would then fail on the expected Filtered rows, or worse, pass for the wrong reason, and nothing in the test would name the intended filter.

I want a lookup by label. The holder mixes field headers with checkboxes, so the helper walks the holder's children and returns the first one that is a CheckBox whose text equals the wanted value. Headers are skipped by the instanceof check. The existing test already casts a holder child to CheckBox, so the checkboxes are CheckBox instances. If no checkbox carries the label, the helper throws an AssertionError naming the label. That fails the test with a clear message instead of a null pointer later on.

I considered keeping the index and adding a text assertion next to it. That would detect a shifted layout but still force every new case to count positions by hand. The label lookup reads the same way the filter screen reads to a user, so I prefer it.

For symmetry I also move the two toolbar lookups into helpers: one opens the filter screen from menu item 0, and one types a query into menu item 1 without submitting. The first test keeps its behaviour exactly. It still sets "E" without submitting and still expects Acme and Bluebird, and dropping its local Toolbar variable changes nothing it asserts. The filter test keeps all its assertions: the holder texts, Acme then Cobalt for Engineering, the restored checked state and the empty tab after unchecking. Only the way it reaches the screen and the checkbox changes. The file header describes what the helpers do, so I extend that sentence to mention searches and label-picked filters.

With the helpers in place, the uncovered behaviour is cheap to pin down.

First, search. The existing case only shows that "E" narrows All to Acme Energy and Bluebird Bank. Bluebird Bank contains only a lowercase e, so matching already ignores case. Cobalt Works is left out even though its majors are "Computer Engineering", so matching looks only at the name. A new case checks several things in turn:
- "e" gives the same two rows as "E".
- "bank" narrows All to Bluebird alone, "Bluebird Bank|Booth not yet assigned".
- "zzz" matches nothing and must empty the list rather than leave the previous rows in place.
- An empty query must bring back all three in the sponsor-first order: Cobalt in B2, Acme in A1, then Bluebird.

The last step matters most. A filter that only ever narrows, and never resets on an empty query, would leave the user stuck with a stale list after erasing the search text.

This test syncs and launches, then follows the first test's order: select the companies tab, then expect ALL. The first test's comment says the sponsor only moves to the top once the tab is selected. Tapping the tab first makes the starting ALL expectation safe, whatever tab the launch lands on.

Second, notes. The details test stars Acme and adds a note in one go, so Favorites and Notes always change together there. That cannot show that Notes depends on the note alone. A new case opens Bluebird Bank and types a note without touching the star, then goes up. Notes must then list only "Bluebird Bank|Booth not yet assigned" while Favorites stays empty. Reopening Bluebird must show the saved note. Setting the note to an empty string and going up must empty Notes again. An app that only ever adds companies to Notes would pass the details test but fail this one.

This case mirrors the details test's start: sync, launch and expect ALL on tab 0. That test shows the order is already sponsor-first at that point.

Third, filters of the second field. Today only a Majors filter is exercised. A new case checks Energy, which belongs to Industries, and expects the Filtered tab to hold only "Acme Energy|Booth A1". Acme is the only company with industries "Energy"; Bluebird and Cobalt carry no industries at all.

It then reopens the filter screen and checks that Energy is still checked, which also proves the checked state survives for the second field. It unchecks Energy and checks Biology, asserting both states on the spot. After going up, the tab must list "Bluebird Bank|Booth not yet assigned". This is the first time the Filtered tab is shown to render the null booth the way All does.

I avoid checking two filters at once, because the tests say nothing about whether filters from different fields combine as "and" or "or". Guessing that in a test would freeze a behaviour nobody has decided.

Edge cases for the helper itself: labels are compared with equals on the full text, so "Engineering" does not pick a hypothetical "Computer Engineering" filter. An inactive filter such as Art is never in the holder, so asking for it fails loudly rather than clicking something else. Day_attending's Friday filter is also absent, because day_attending is not filterable. Headers like "Majors" could never be returned, even if a value shared a header's text, because only CheckBox children qualify.

Nothing outside this test class changes. The new cases use only resource ids, fragment constants and TestServer calls that the file already uses: R.id.filtersHolder, R.id.filtersToolBar, R.id.companyListToolBar, R.id.companyDetailsToolbar, CompanyListFragment.FILTERED, NOTES and FAVORITES, TestServer.sync and waitFor through expectRows.

No new imports are needed. CheckBox, SearchView, Toolbar, View and ViewGroup are already imported, and AssertionError is in java.lang.

Each new test launches the activity through launch(), so tearDown's mController.close() has a controller to close. None of them relaunches, so they never need to close a previous controller themselves.

@@ -4,7 +4,8 @@
  * serves three active companies for fair 3. It also serves one inactive company and one from
  * another fair, field definitions with display names, sort orders and filterable flags, filter
  * values, and a real banner image copied into the served folder. Helpers reach CompanyDashFragment
- * through the parent and child fragment managers and read each list tab as "name|booth text" rows.
+ * through the parent and child fragment managers, read each list tab as "name|booth text" rows,
+ * type searches into the list toolbar and pick filter checkboxes by their label.
  * Because list contents update asynchronously, assertions poll with TestServer.waitFor.
  * mController holds only the current activity, so a test that relaunches closes the previous
  * controller itself.
@@ -245,6 +246,32 @@
         return ((CompanyNotesField) mActivity.findViewById(R.id.companyDetailsNotesData)).getEdit_text();
     }
 
+    /** Types query into the search view, menu item 1 of the list toolbar, without submitting. */
+    private void search(String query) {
+        ((SearchView) ((Toolbar) mActivity.findViewById(R.id.companyListToolBar)).getMenu().getItem(1).getActionView())
+                .setQuery(query, false);
+    }
+
+    /** Opens the filter screen from menu item 0 of the list toolbar. */
+    private void openFilters() {
+        ((Toolbar) mActivity.findViewById(R.id.companyListToolBar)).getMenu().getItem(0).getActionView().performClick();
+    }
+
+    /**
+     * The filter screen's checkbox labelled value. The field headers in the holder are not
+     * checkboxes and are skipped, so a filter is found wherever its field sorts it.
+     */
+    private CheckBox filter(String value) {
+        ViewGroup holder = (ViewGroup) mActivity.findViewById(R.id.filtersHolder);
+        for (int i = 0; i < holder.getChildCount(); i++) {
+            View child = holder.getChildAt(i);
+            if (child instanceof CheckBox && value.equals(((CheckBox) child).getText().toString())) {
+                return (CheckBox) child;
+            }
+        }
+        throw new AssertionError("No filter labelled " + value);
+    }
+
     /** How many screen views of the list Localytics and the tracker were each given. */
     private static List<Integer> listScreenViews() {
         int tagged = 0, hits = 0;
@@ -271,8 +298,7 @@
         expectRows(0, ALL);
 
         // Search narrows the visible tab, then the tab shown next.
-        Toolbar toolbar = (Toolbar) mActivity.findViewById(R.id.companyListToolBar);
-        ((SearchView) toolbar.getMenu().getItem(1).getActionView()).setQuery("E", false);
+        search("E");
         expectRows(0, ALL[1], ALL[2]);
         ContentValues favorite = new ContentValues();
         favorite.put("is_favorite", "true");
@@ -286,6 +312,26 @@
         mController.close();
         launch();
         assertEquals(CompanyListFragment.FAVORITES, dash().mViewPager.getCurrentItem());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryCompany() {
+        TestServer.sync(false);
+        launch();
+        tapTab(R.id.mainTabLayout, MainNavigationActivity.COMPANIES_TAB);
+        expectRows(0, ALL);
+        // The query is matched without regard to case, so "e" keeps the same two names as "E".
+        search("e");
+        expectRows(0, ALL[1], ALL[2]);
+        // A longer query narrows the list to the one name that contains it.
+        search("bank");
+        expectRows(0, ALL[2]);
+        // A query that matches nothing empties the list rather than leaving the previous rows.
+        search("zzz");
+        expectRows(0);
+        // An empty query lists every company again, sponsor first.
+        search("");
+        expectRows(0, ALL);
     }
 
     @Test
@@ -346,17 +392,35 @@
     }
 
     @Test
+    public void aNoteAloneListsTheCompanyUnderNotesUntilItIsCleared() {
+        TestServer.sync(false);
+        launch();
+        expectRows(0, ALL);
+        // Bluebird is noted but not starred, so it joins Notes while Favorites stays empty.
+        openDetails("Bluebird Bank");
+        notes().setText("Ask about internships");
+        tapUp(R.id.companyDetailsToolbar);
+        expectRows(CompanyListFragment.NOTES, ALL[2]);
+        expectRows(CompanyListFragment.FAVORITES);
+
+        // Reopened, the note is still there; emptied, Bluebird leaves Notes.
+        openDetails("Bluebird Bank");
+        assertEquals("Ask about internships", notes().getText().toString());
+        notes().setText("");
+        tapUp(R.id.companyDetailsToolbar);
+        expectRows(CompanyListFragment.NOTES);
+    }
+
+    @Test
     public void aCheckedFilterFillsTheFilteredTab() {
         TestServer.sync(false);
         launch();
         // The Filtered tab starts empty because no filter is checked.
         expectRows(CompanyListFragment.FILTERED);
-        Toolbar toolbar = (Toolbar) mActivity.findViewById(R.id.companyListToolBar);
-        // Menu item 0 opens the filter screen.
-        toolbar.getMenu().getItem(0).getActionView().performClick();
+        openFilters();
         // The active filters of the filterable fields under their display names, in sort_order.
         assertEquals(Arrays.asList("Majors", "Biology", "Engineering", "Industries", "Energy"), texts(R.id.filtersHolder));
-        ((ViewGroup) mActivity.findViewById(R.id.filtersHolder)).getChildAt(2).performClick();
+        filter("Engineering").performClick();
         tapUp(R.id.filtersToolBar);
         assertTrue(dash().isVisible());
         // Engineering matches "Business, Engineering" and "Computer Engineering", giving Acme and
@@ -364,12 +428,35 @@
         expectRows(CompanyListFragment.FILTERED, ALL[1], ALL[0]);
 
         // Kept checked on the next visit; unchecked, the tab empties.
-        toolbar.getMenu().getItem(0).getActionView().performClick();
+        openFilters();
         // The checked state is restored when the filter screen reopens, and clicking it again
         // clears the Filtered tab.
-        CheckBox engineering = (CheckBox) ((ViewGroup) mActivity.findViewById(R.id.filtersHolder)).getChildAt(2);
+        CheckBox engineering = filter("Engineering");
         assertTrue(engineering.isChecked());
         engineering.performClick();
         expectRows(CompanyListFragment.FILTERED);
     }
+
+    @Test
+    public void eachFieldsFiltersFillTheFilteredTab() {
+        TestServer.sync(false);
+        launch();
+        expectRows(CompanyListFragment.FILTERED);
+        // Energy belongs to Industries, the second field on the filter screen; only Acme lists it.
+        openFilters();
+        filter("Energy").performClick();
+        tapUp(R.id.filtersToolBar);
+        assertTrue(dash().isVisible());
+        expectRows(CompanyListFragment.FILTERED, ALL[1]);
+
+        // Swapped for Biology, the tab lists Bluebird, with its missing booth spelled out.
+        openFilters();
+        assertTrue(filter("Energy").isChecked());
+        filter("Energy").performClick();
+        filter("Biology").performClick();
+        assertFalse(filter("Energy").isChecked());
+        assertTrue(filter("Biology").isChecked());
+        tapUp(R.id.filtersToolBar);
+        expectRows(CompanyListFragment.FILTERED, ALL[2]);
+    }
 }
